The join that waits for camera or microphone permission is never forgotten. Once a join has been recorded as pending, every later permission answer replays it, even after the join has already gone through or the user has left the channel. Then something as small as re-enabling audio can put the user back into a call they ended. Separately, a plain joinChannel made after an earlier joinChannelWithInfo still replays the old options. A pending join should be replayed at most until it actually goes through. Leaving should cancel it, and the replay should always repeat the latest join call.

Both join methods start by setting mIsRequestJoinChannel to true and then return early when a needed camera or microphone permission is missing. The idea is sound: the result handler sees the flag and replays the join once the user answers. Nothing ever sets the flag back to false, though, and its own field comment says so. The result is that the flag means "a join was asked for at some point" rather than "a join is still waiting".

That matters because several flows end in a replay. The code-1 camera answer replays when audio is not needed or is already settled. The code-4 answer replays when the camera is already granted. The code-5 answer replays unconditionally. All three check only mIsRequestJoinChannel. Take a concrete run. setLocalUid(7) with neither permission granted asks for the microphone under code 4. JavaScript calls joinChannel(), which stops at the camera check and leaves the join pending. The code-4 answer asks for the camera under code 5. The code-5 answer builds the view and replays joinChannel(), which now succeeds. If JavaScript later calls leaveChannel() and then sets localUid to 5 while the camera is still missing, the new code-5 answer finds the flag still true and calls joinChannel() again. The user rejoins a channel they left. After my change, the flag is already false once the first replay got past the checks, so the second answer only sets up the local view.

optionsInfo has a related problem. joinChannelWithInfo stores its options so a replay can repeat that exact call, but joinChannel never touches the field. Suppose a caller runs joinChannelWithInfo with an "appId" and "uid" 7, later sets the uid prop to 5, and calls joinChannel() while permission is missing. The eventual replay goes through joinChannelWithInfo with the stale options. That runs configOptions again, which resets _uid to 7 and calls initWithContext a second time. The replay should repeat the call that was actually made last, which here is joinChannel with uid 5.

The fix is about the lifecycle of the pending join, so every change serves that one purpose. A join stops being pending at the moment it gets past its permission checks. So right after the camera and audio checks in joinChannel, I clear mIsRequestJoinChannel. In joinChannelWithInfo I clear both the flag and optionsInfo at the same point. Clearing there rather than in the join callback is deliberate. The callback reports engine events such as onJoinChannelSuccess, which can arrive on any thread and may never arrive for a failed join. The pending state exists only to get past the permission gate, so the gate is the right place to settle it.

joinChannel also clears optionsInfo at its very start, next to where it sets the flag. That way, a later plain join replaces an earlier joinChannelWithInfo that is still waiting. This is harmless for replays: the handler calls joinChannel() only when optionsInfo is already null. When it calls joinChannelWithInfo(optionsInfo), that method sets optionsInfo back to the same object right after setting the flag.

leaveChannel is the other place where the pending state must end. A user who leaves while a join is still waiting for permission has changed their mind. So leaveChannel clears the flag and optionsInfo before it asks the kit to leave. This is a behaviour change callers can notice, and it is the one the task asks for: after leaving, no permission answer starts a join.

The replay logic itself is written out as the same six-line if/else in five places in onRequestPermissionsResult. Now that the meaning of the flag matters more, I want one place that decides what a replay is. I add a private replayPendingJoin that returns at once when nothing is pending. Otherwise it calls joinChannelWithInfo(optionsInfo) when options are kept and joinChannel() when they are not. The code-1, code-4 and code-5 cases call it.

In code 1 this also lets me flatten the nested branches in the granted path. Today the microphone is requested only when mNeedAudio is true, RECORD_AUDIO is missing and mIsRequestAudioFinish is false. Every other combination ends in the same replay block. A single condition joining those three tests with && has exactly the same truth table, and checkSelfPermission has no side effects, so order and behaviour are kept. The denied-camera branch in code 1 does not replay today, and it stays as it is.

The code-2 case I leave alone on purpose. It has to know whether the replay went through joinChannelWithInfo, because that path returns and skips requestStorage while the plain joinChannel path falls through to it. It already tests optionsInfo before making the call, so clearing optionsInfo inside joinChannelWithInfo does not disturb that decision. Folding it into the helper would need a return value or a captured flag just to keep an asymmetry I am not asked to change.

I considered clearing the flag only in leaveChannel and keeping "pending forever until leave". That would still replay an already successful join whenever a later prop setter triggers a permission answer during the call. The code-5 handler, for example, replays regardless of the grant, and each replay repeats the whole profile, role, encoder and join sequence. Clearing at the permission gate is the only point that matches the intent of the original comment, "an early return still leaves a pending join".

Edge cases: a replay that is blocked again by a still-missing permission returns before the new clearing lines, so the join stays pending exactly as today. The code-22 request that the live-channel branch issues after the checks comes after the clearing. Its answer only resets mIsRequest, so it never replays, which matches what happens today in practice. A join that JavaScript makes directly while another is pending and passes its checks clears the pending state too. That is correct, since the user is now in the channel.

The comments have to follow the new lifecycle. The field comment for mIsRequestJoinChannel says it is never cleared, and the optionsInfo comment describes it as the options of the last joinChannelWithInfo call. Both become false, so I rewrite them. I also add a short comment at each clearing point and on leaveChannel. The existing comments in code 1, code 5 and the class header stay true as written.

A test should pin down several things, all with permissions mocked as granted or missing. First, after a replayed joinChannel gets past its checks, a later code-5 answer does not call the kit's joinChannel a second time. Second, after leaveChannel, a code-2 or code-5 answer triggers no join. Third, when joinChannelWithInfo is blocked and then joinChannel is blocked, the replay calls the kit without running initWithContext again. Finally, a replay that is still blocked by a missing camera keeps the join pending for the next answer. The existing sequences in the tests still work unchanged: setting enableVideo, uid and renderModel, then calling joinChannel with the camera granted, joins once as before.

@@ -126,8 +126,9 @@
      */
     private boolean mIsRequestVideoFinish = false;
     /**
-     * Set by both join methods before their permission checks and not cleared in this class, so
-     * later permission answers replay the join.
+     * Set by both join methods before their permission checks, so later permission answers replay
+     * the join. It is cleared once a join gets past those checks, and by leaveChannel, so a join
+     * that already went through or was left is not replayed again.
      */
     private boolean mIsRequestJoinChannel = false;
     /**
@@ -136,8 +137,10 @@
     private boolean mNeedVideo = false;
     private boolean mNeedAudio = false;
     /**
-     * The options from the last joinChannelWithInfo call; when non-null, permission answers replay
-     * that call instead of joinChannel.
+     * The options of a joinChannelWithInfo call that is still waiting for permission; when
+     * non-null, permission answers replay that call instead of joinChannel. joinChannel clears it,
+     * so a replay repeats the latest join call, and it is dropped once the join goes through or
+     * the channel is left.
      */
     private JSONObject optionsInfo;
 
@@ -533,6 +536,9 @@
         // Set before the permission checks so an early return still leaves a pending join for the
         // result handler to replay.
         mIsRequestJoinChannel = true;
+        // A plain join replaces any joinChannelWithInfo call still waiting, so a replay does not
+        // bring back older options.
+        optionsInfo = null;
 
         // An early return here does not request anything; the request must already come from a
         // prop setter, or no replay happens.
@@ -549,6 +555,10 @@
                 return;
             }
         }
+
+        // The checks passed, so this join is no longer pending and later permission answers must
+        // not run it again.
+        mIsRequestJoinChannel = false;
 
         // Profile and role are sent before joining, every time this runs.
         AgoraEngineKit.sharedInstance(getContext()).setChannelProfile(_channelProfile);
@@ -672,6 +682,9 @@
             }
         }
 
+        // The checks passed, so neither this join nor its options are pending any more.
+        mIsRequestJoinChannel = false;
+        optionsInfo = null;
         AgoraEngineKit.sharedInstance(getContext()).setChannelProfile(_channelProfile);
         AgoraEngineKit.sharedInstance(getContext()).setClientRole(_role);
         if (_channelProfile == 1) {// 直播
@@ -794,9 +807,31 @@
     }
 
 
+    /**
+     * Leaving also drops a join that is still waiting for permission, so a later permission
+     * answer does not put the user back into the channel.
+     */
     @JSMethod(uiThread = true)
     public void leaveChannel () {
+        mIsRequestJoinChannel = false;
+        optionsInfo = null;
         AgoraEngineKit.sharedInstance(getContext()).leaveChannel();
+    }
+
+    /**
+     * Replays the pending join, if any: the kept joinChannelWithInfo call when its options are
+     * still stored, joinChannel otherwise. A replay blocked again by a missing permission stays
+     * pending; one that gets past the checks clears the pending state.
+     */
+    private void replayPendingJoin() {
+        if (!mIsRequestJoinChannel) {
+            return;
+        }
+        if (optionsInfo != null) {
+            joinChannelWithInfo(optionsInfo);
+        } else {
+            joinChannel();
+        }
     }
 
     /**
@@ -868,39 +903,12 @@
                     // After the preview starts, the microphone is asked for if audio is needed,
                     // still missing and not yet answered. Otherwise the pending join is replayed;
                     // with the microphone refused, that replay stops at its audio check.
-                    if (mNeedAudio) {
-                        if (ContextCompat.checkSelfPermission(getContext(),
-                                Manifest.permission.RECORD_AUDIO) !=  PackageManager.PERMISSION_GRANTED) {
-                            if (!mIsRequestAudioFinish) {
-                                String[] permission = {Manifest.permission.RECORD_AUDIO};
-                                ActivityCompat.requestPermissions((Activity) getContext(), permission, RESULT_CODE_STARTAUDIO);
-                            } else {
-                                if (mIsRequestJoinChannel) {
-                                    if (optionsInfo != null) {
-                                        joinChannelWithInfo(optionsInfo);
-                                    } else {
-                                        joinChannel();
-                                    }
-                                }
-                            }
-
-                        } else {
-                            if (mIsRequestJoinChannel) {
-                                if (optionsInfo != null) {
-                                    joinChannelWithInfo(optionsInfo);
-                                } else {
-                                    joinChannel();
-                                }
-                            }
-                        }
+                    if (mNeedAudio && ContextCompat.checkSelfPermission(getContext(),
+                            Manifest.permission.RECORD_AUDIO) !=  PackageManager.PERMISSION_GRANTED && !mIsRequestAudioFinish) {
+                        String[] permission = {Manifest.permission.RECORD_AUDIO};
+                        ActivityCompat.requestPermissions((Activity) getContext(), permission, RESULT_CODE_STARTAUDIO);
                     } else {
-                        if (mIsRequestJoinChannel) {
-                            if (optionsInfo != null) {
-                                joinChannelWithInfo(optionsInfo);
-                            } else {
-                                joinChannel();
-                            }
-                        }
+                        replayPendingJoin();
                     }
 
                 } else {
@@ -975,12 +983,8 @@
                             Manifest.permission.CAMERA) !=  PackageManager.PERMISSION_GRANTED) {
                         String[] permission = {Manifest.permission.CAMERA};
                         ActivityCompat.requestPermissions((Activity) getContext(), permission, RESULT_COHOST_STARTCAMERA);
-                    } else if (mIsRequestJoinChannel) {
-                        if (optionsInfo != null) {
-                            joinChannelWithInfo(optionsInfo);
-                        } else {
-                            joinChannel();
-                        }
+                    } else {
+                        replayPendingJoin();
                     }
                 }
                 break;
@@ -1003,13 +1007,7 @@
                 }
                 // The pending join is replayed whether or not the camera was granted; it stops at
                 // its camera check if video is needed and the camera is still missing.
-                if (mIsRequestJoinChannel) {
-                    if (optionsInfo != null) {
-                        joinChannelWithInfo(optionsInfo);
-                    } else {
-                        joinChannel();
-                    }
-                }
+                replayPendingJoin();
                 break;
             }
         }
